A business record does not always match the message it was loaded from. A type the sender explicitly set to zero or a negative number is dropped when the record is written out again, and callers cannot tell a type of zero from no type at all. Loading a second message into the same record also leaves behind values from the first. After loading, a record should hold exactly the fields its message carries, write all of them back, and let callers ask whether a type was present. Reading a missing type should still give 0.

The class comment promises that absent fields stay absent after a round trip. That holds for a fresh record, but the opposite promise, that present fields stay present, fails for one field. The key, state bytes and extra text are references, so null can stand for "not there". The type is a primitive int, so it has no spare value for absence, and toProto falls back on `type > 0` as a stand-in for presence.

That stand-in is wrong for two kinds of message. Take one with type 0 and key "vote". Today fromProto sees hasType, stores 0, and toProto then skips the type because 0 is not greater than 0, so the outgoing message has only the key. A message with type -1 loses its type the same way. The comment above the condition admits this, so it is known behaviour, but it still means the record rewrites what the sender said.

The same gap shows on the reading side. getBizType returns 0 both for a message with an explicit 0 and for one with no type, and nothing else on the record separates the two. A caller that wants to react only when a type was sent has to go back to the protobuf message, which defeats the point of mirroring it.

The second cause sits in fromProto. Each field is assigned only when the message has it, and nothing is cleared otherwise. Say a record is loaded with type 3, key "a" and extra text "x", and then with a message carrying only key "b". Today it ends up with type 3, key "b" and extra text "x", a mixture that no sender ever produced, and toProto writes all three out.

I want one rule for all four fields: null means the message does not carry it. So the type becomes an Integer, like its three neighbours in spirit, and fromProto assigns every field on every call, using null where the message is silent. With that, the second load above gives a null type, key "b" and null extra text, and only the key is written. The type 0 and key "vote" message keeps both fields on the way out.

The alternative for the type is to keep the int and put a boolean next to it. That works too, but it is two pieces of state that must move together, and it leaves the type as the odd one out. Relaxing the condition to `type >= 0` would be worse: it would write a 0 for messages that never had a type, breaking the promise the class already keeps, and would still lose negatives.

For clearing, I could reset the four fields at the top of fromProto and leave the conditional assignments as they are. Assigning each one exactly once says the same thing in less space and makes it hard to add a fifth field that forgets to reset. One thing to watch is the conditional expression mixing an int with null: its type is Integer, so the null is stored rather than unboxed, and the missing case does not throw.

getBizType has to keep returning an int, and it has to keep returning 0 when there is no type, because existing callers may depend on that. Returning the field directly would now unbox a null and throw, so it needs an explicit fallback. Beside it I add hasBizType, which is the only new question a caller needs to ask. The other three getters already answer it by returning null, so matching methods for them would add nothing.

toString also reads the type. Left alone, it would start printing null for a record without a type, and nobody asks for that text to change. Going through getBizType keeps it at 0 in that case, and every present type prints as before.

The visible effect on existing code is narrow. The widget state creates a new Biz before calling fromProto, so the clearing makes no difference there. It does place the result of toProto in its own message, so an explicit 0 now travels onward where it used to vanish. The message definition is untouched and the type goes through the same setter. A receiver that only reads the value probably sees 0 either way, assuming that is the field's default, while one that checks presence now sees what the sender set. It still has to be checked that no receiver treats a present 0 as an error.

The one behaviour someone could conceivably lean on is the accumulation across repeated fromProto calls. I consider it an accident rather than a feature: the class describes itself as a mirror of a message, and a partial overlay could never remove a field anyway. Still, any place that loads one record twice is worth a look, since it now gets replacement. The state bytes keep coming from toByteArray, so the record still owns its own copy, and an empty string or empty byte array is a present value that is kept and written.

Tests should pin down presence rather than only values. Types 0, -1 and 3 should each come back from toProto with hasType true and the same number, and hasBizType should be true for all three. A message without a type should give hasBizType false, getBizType 0, toString showing type=0, and a rebuilt message whose hasType is false. A final test loads a full message and then a key-only one into the same record, and expects the other three fields to be gone both from the getters and from the rebuilt message.

@@ -1,8 +1,11 @@
 /*
  * Holds a business record made of a numeric type, an operation key, raw state bytes and extra
- * text, mirrored from BizProto. Each field is copied in only when the message has it and written
- * out only when it holds a value, so absent fields stay absent after a round trip. getType returns
- * a fixed code for this class, while getBizType returns the type carried in the message.
+ * text, mirrored from BizProto. After fromProto the record holds exactly the fields that the
+ * message carries: a field the message leaves out is null here, whatever the record held before.
+ * toProto writes every field that is not null, so absent fields stay absent after a round trip and
+ * present ones stay present, including a type of 0 or below. getType returns a fixed code for this
+ * class, while getBizType returns the type carried in the message, or 0 when it carries none.
+ * hasBizType tells a missing type from an explicit 0.
  */
 package com.vallenix.tutor.live.engine.conan.widget;
 
@@ -17,8 +20,8 @@
 
 public class Biz implements IUserData {
 
-    //biz type
-    private int type;
+    //biz type, null when the message carries none
+    private Integer type;
 
     //业务操作key
     private String key;
@@ -39,29 +42,29 @@
         }
     }
 
+    /**
+     * Loads this record from the given message. All four fields are replaced, so a record that is
+     * loaded again keeps nothing from the message it held before.
+     *
+     * @param bizProto the message to mirror
+     * @return this record
+     */
     public Biz fromProto(UserDatasProto.BizProto bizProto) {
-        if (bizProto.hasType()) {
-            type = bizProto.getType();
-        }
-        if (bizProto.hasKey()) {
-            key = bizProto.getKey();
-        }
-        if (bizProto.hasData()) {
-            // toByteArray copies the bytes, so later changes to this array do not affect the
-            // protobuf message.
-            data = bizProto.getData().toByteArray();
-        }
-        if (bizProto.hasExtraData()) {
-            extraData = bizProto.getExtraData();
-        }
+        // A field that the message leaves out becomes null, which toProto reads as absent.
+        type = bizProto.hasType() ? bizProto.getType() : null;
+        key = bizProto.hasKey() ? bizProto.getKey() : null;
+        // toByteArray copies the bytes, so later changes to this array do not affect the
+        // protobuf message.
+        data = bizProto.hasData() ? bizProto.getData().toByteArray() : null;
+        extraData = bizProto.hasExtraData() ? bizProto.getExtraData() : null;
         return this;
     }
 
     public UserDatasProto.BizProto toProto() {
         UserDatasProto.BizProto.Builder builder = UserDatasProto.BizProto.newBuilder();
-        // Only a positive type is written. A type of 0 or below, such as one read from a message
-        // that set it to 0, is left out of the output.
-        if (type > 0) {
+        // Only null means that there is no type. A type of 0 or below is a real value and is
+        // written like any other.
+        if (type != null) {
             builder.setType(type);
         }
         if (key != null) {
@@ -83,8 +86,23 @@
         return bizProto.getSerializedSize();
     }
 
+    /**
+     * Tells whether the message carries a type. The type itself may be 0 or below.
+     *
+     * @return true when a type is present
+     */
+    public boolean hasBizType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type carried in the message. Use {@link #hasBizType()} to tell a missing type
+     * from an explicit 0.
+     *
+     * @return the business type, or 0 when the message carries none
+     */
     public int getBizType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public String getKey() {
@@ -102,7 +120,7 @@
     @Override
     public String toString() {
         return "Biz{" +
-                "type=" + type +
+                "type=" + getBizType() +
                 ", key='" + key + '\'' +
                 ", extraData='" + extraData + '\'' +
                 '}';
